The folder chooser lists every entry of a directory, including the dot-named ones such as cache and thumbnail folders. In a busy storage root these crowd out the folders a user actually wants. Neither the caller nor the user can turn them off. Callers should be able to ask for hidden entries to be left out with a "show_hidden" boolean extra. The default stays as today, so every entry is still listed. The user should also be able to switch hidden entries on and off while browsing, without the directory being listed again. That choice should survive rotation.

Today the chooser copies whatever list the view model's files LiveData delivers straight into the adapter's backing list. onFilesLoaded clears entries, adds everything from the incoming list, notifies the adapter, and updates the path label and the pull spinner. Nothing in that path looks at entry names apart from the bind step. That step only decides whether a directory row gets a trailing slash, and it treats ".." specially. So a directory holding ".thumbnails", ".cache" and ".nomedia" shows all of them next to "Movies" and "Music". Nothing can hide them.

The filtering belongs in the dialog, not the view model, at least for now. The view model is shared and probably serves other screens that want the full listing. The dialog already owns the decision of how entries are presented, as the slash decoration in onBindViewHolder shows. Hiding is also a presentation choice. It should not change what the current directory is, what the select button returns, or how ".." navigation works.

The main design question is where the unfiltered listing lives. If I filtered inside onFilesLoaded and kept only the filtered entries, a toggle would have nothing to work from. I would have to post the current directory to refreshRequests and wait for a fresh listing. That costs disk work and makes the spinner and list flicker over what is really a view change. So I keep a second list, loaded, holding the listing exactly as delivered. onFilesLoaded now replaces loaded and then calls a private showEntries. That method rebuilds entries from loaded, skips hidden names when they are off, and notifies the adapter. A toggle only needs to flip the flag and call showEntries again. The comment on entries says only onFilesLoaded changes its content, and that stops being true, so I point it at showEntries. The file header and the class Javadoc describe what a load shows, so both get a sentence about hidden entries too.

What counts as hidden: a name starting with ".", except "..". The parent link must stay, because it is the only way up. Filtering it out would strand the user in whatever directory they entered. A literal "." entry, if the view model ever produced one, would be hidden, and that is harmless. I guard against a null name so a malformed entry does not throw from the filter. The bind step already tolerates a null name through string concatenation and "..".equals.

The caller-facing option is an intent extra, EXTRA_SHOW_HIDDEN with the value "show_hidden", read with getBooleanExtra and a default of true. The settings screen probably starts this activity with only the start directory extra. With a default of true it keeps seeing exactly today's list, and so does the download test, which walks the rows of fileList looking for a folder. A caller that wants a cleaner view passes false.

For the in-screen switch I use a long press on the current path label. The binding gives me no spare menu or button, and I do not want to invent layout ids that may not exist. The label is a TextView that is always on screen. A long press on it does not clash with anything: row clicks go to onEntryClicked, the pull goes to the refresh listener, and the button returns the result. After switching, a short toast says "Showing hidden entries" or "Hiding hidden entries", so the gesture does not look like it did nothing when the directory has no dot-named entries. The handler returns true so the long press is consumed.

The flag lives in an activity field, and activity fields do not survive recreation, unlike the view model. Without saving it, a rotation would quietly bring back whatever the extra said and undo the user's choice. So I override onSaveInstanceState to store the flag under a private state key. In onCreate, a non-null savedInstanceState wins over the extra. The flag is read before the files observer is registered. On recreation, LiveData re-delivers its last value once the activity reaches the started state after onCreate, and that first onFilesLoaded must already filter with the right setting.

Ordering matters in one more place. showEntries notifies this.adapter, just as onFilesLoaded did. The existing comment already requires the field to be assigned before the observer runs, and the long-press handler can only fire after onCreate returns, so the adapter is set by then. A public setShowHidden(boolean) does the flip and returns early when the value does not change. A matching isShowingHidden lets a test or a caller read the state without poking at the private field.

Things that stay as they are: the path label text still comes from viewModel.getCurrentDirectory() on every load, and setRefreshing(false) still runs on every load. The select button still returns the current directory, or null data, with RESULT_OK. Hiding rows does not touch navigation. If the start directory itself sits under a dot-named folder, the user is still there and can still select it. They just do not see dot-named siblings while hidden entries are off.

As an example, take a listing delivered as "..", ".thumbnails" (a directory), "Movies" (a directory) and "notes.txt". Under the present lines the rows read "..", ".thumbnails/", "Movies/" and "notes.txt". Under the new lines with no extra, the rows are the same four, because showHidden starts true. With the extra set to false, the rows read "..", "Movies/" and "notes.txt". A long press on the path then brings ".thumbnails/" back in second place, because showEntries keeps the order of loaded, and no new listing is requested.

A second example is a pull to refresh while hidden entries are off. CallbackDispatcher probably sets the spinner and asks the view model to list again. The new listing arrives in onFilesLoaded, replaces loaded, and is filtered with the current flag, so the dot entries stay hidden and the spinner stops as before. A rotation right after produces a fresh activity. It restores false from the saved state, and the re-delivered listing is filtered the same way.

An edge case is a toggle before any listing has arrived. loaded is empty, so showEntries produces an empty list and notifies the adapter, which matches what was shown. Another is a directory whose only entries are hidden. With them off, just ".." remains, which is still navigable. The permission toast and error toast paths are untouched, because the filter runs only on lists that arrived successfully.

A test should pin down three things. Without the extra, dot-named rows are present, as today. With the extra false, they are absent but ".." is present. setShowHidden(true) brings them back in their original position without the current path changing. A recreation test should check that a toggled value survives while the extra still says otherwise.

@@ -1,7 +1,10 @@
 /*
  * Walks the directory tree through FileManagerViewModel. The view model's files LiveData feeds
- * onFilesLoaded, which refills entries and updates the list, the path label and the pull
- * indicator. Row clicks go to onEntryClicked, which moves the view model up or into a child. It
+ * onFilesLoaded, which keeps the listing in loaded, refills entries from it (leaving out names
+ * starting with "." while hidden entries are off) and updates the list, the path label and the
+ * pull indicator. A long press on the path label switches hidden entries on or off without
+ * listing the directory again. Row clicks go to onEntryClicked, which moves the view model up or
+ * into a child. It
  * reports an unreadable or failing directory with a toast. The view model outlives recreation, so
  * onCreate picks a start directory only when it has none; otherwise it posts the current one to
  * refreshRequests.
@@ -37,18 +40,30 @@
  * The download manager's folder chooser: it shows the directory given as the "start_dir" extra
  * (else the app's external files directory); a directory row opens it, ".." goes up, a pull
  * lists the directory again, and the button returns the directory shown as the result's data.
+ * Entries whose names start with "." are listed unless the "show_hidden" extra is false; a long
+ * press on the path label switches them on or off.
  */
 public class FileManagerDialog extends FileManagerFragment {
     public static final String EXTRA_START_DIR = "start_dir";
+    /**
+     * Whether entries whose names start with "." are listed; it defaults to true, so a caller that
+     * does not pass it still sees every entry.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "show_hidden";
+    private static final String STATE_SHOW_HIDDEN = "show_hidden_state";
 
     public FileManagerBinding binding;
     public FileManagerViewModel viewModel;
     /** The same view model, as the row click handling names it. */
     public FileManagerViewModel navigator;
     /**
-     * The adapter's backing list; only onFilesLoaded changes its content.
+     * The adapter's backing list; only showEntries changes its content.
      */
     private final List<FileEntry> entries = new ArrayList<>();
+    /** The last listing as the view model delivered it, before hidden entries are left out. */
+    private final List<FileEntry> loaded = new ArrayList<>();
+    /** Whether entries whose names start with "." (other than "..") are listed. */
+    private boolean showHidden = true;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -58,6 +73,12 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(FileManagerViewModel.class);
         navigator = viewModel;
+        // A saved choice wins over the extra, so a switch made on the path label survives
+        // recreation. It is read before the observer is registered, because LiveData delivers
+        // its last listing as soon as observe is called.
+        showHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, true)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, true);
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -95,8 +116,16 @@
             setResult(RESULT_OK, new Intent().setData(dir != null ? Uri.fromFile(new File(dir)) : null));
             finish();
         });
+        // A long press on the path label shows or hides the entries whose names start with ".";
+        // the toast confirms it even when the directory has no such entries.
+        binding.currentPath.setOnLongClickListener(v -> {
+            setShowHidden(!showHidden);
+            Toast.makeText(this, showHidden ? "Showing hidden entries" : "Hiding hidden entries",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The field must hold the adapter before onFilesLoaded runs, since that method notifies
-        // this.adapter.
+        // this.adapter through showEntries.
         this.adapter = adapter;
         viewModel.files.observe(this, this::onFilesLoaded);
 
@@ -116,18 +145,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
     /** Shows the entries of the directory just listed. */
     @Override
     @SuppressWarnings("unchecked")
     public void onFilesLoaded(List list) {
-        entries.clear();
-        // Clearing first makes each load replace the rows rather than append to them; the cast
-        // assumes the LiveData holds FileEntry items.
-        entries.addAll((List<FileEntry>) list);
-        adapter.notifyDataSetChanged();
+        loaded.clear();
+        // Clearing first makes each load replace the kept listing rather than append to it; the
+        // cast assumes the LiveData holds FileEntry items.
+        loaded.addAll((List<FileEntry>) list);
+        showEntries();
         binding.currentPath.setText(viewModel.getCurrentDirectory());
         // Stops the pull spinner on every load, whether or not a pull started it.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the entries whose names start with "." using the listing already loaded, so
+     * the directory is not listed again.
+     */
+    public void setShowHidden(boolean show) {
+        if (show == showHidden) {
+            return;
+        }
+        showHidden = show;
+        showEntries();
+    }
+
+    /** Whether entries whose names start with "." are currently listed. */
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /** Refills the rows from the kept listing in its order, leaving out hidden entries when off. */
+    private void showEntries() {
+        entries.clear();
+        for (FileEntry entry : loaded) {
+            if (showHidden || !isHidden(entry)) {
+                entries.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** ".." is the way up, not a hidden entry, so it is always listed. */
+    private static boolean isHidden(FileEntry entry) {
+        return entry.name != null && entry.name.startsWith(".") && !"..".equals(entry.name);
     }
 
     private void onEntryClicked(FileEntry entry) {
